Clearing a mistyped password on the in-app keyboard means tapping delete over and over, because holding the key does no more than a single tap. Holding delete should empty the field in one go, so users can start again quickly. Ordinary taps must keep working as they do now.

The delete key has only a click listener. Android delivers one click per press however long the finger stays down, so a hold ends in the same single deletion step as a tap. The class comment says passwords are 6-16 characters, and a password field normally masks its text, so a user who suspects a typo can rarely find and mend it. Starting over is the natural move, and today that is the slowest one.

I want a long press on delete to empty the field. The alternative is repeated deletion while the key is held, as system keyboards do, but that needs a timer, a stop on release and a stop when the popup goes away. It also makes a user count masked dots to know when to let go. With at most 16 characters, clearing everything is simpler and easier to predict. A separate clear key would take room from the bottom row, where delete already has a weight of 4.

The long-press handler has to return true. If it returned false, the framework would still send a click on release, and the delete handler would run again after the clearing. That would probably be harmless on an empty field, but one gesture should do one thing. Clearing an empty field leaves it empty, and the position of the caret or selection does not matter, because the whole Editable is cleared. The click listener keeps its body, so taps are unaffected.

Take a field holding "abc123" with the caret at the end. Holding delete and releasing it now leaves "abc12"; with the new handler it leaves an empty field. A short tap gives "abc12" both before and after. A test should pin down both of those, plus a hold on an empty field. The login screen passes its password field to initHelper and gets the gesture without any change. The class comment should mention it, since nothing on the key's label does.

@@ -31,7 +31,8 @@
 /**
  * The app's own keyboard for a password field, so the password never goes through the system or
  * a third-party input method. It has digits and letters (passwords are 6-16 of those), a case
- * key, delete and done, and shows at the bottom of the screen while the field has focus.
+ * key, delete and done, and shows at the bottom of the screen while the field has focus. Holding
+ * the delete key empties the field.
  */
 public class SafeKeyBoardHelper {
     /**
@@ -160,7 +161,19 @@
                 }
             }
         });
-        newKey(line, "删除", 4).setOnClickListener(new View.OnClickListener() {
+        TextView deleteKey = newKey(line, "删除", 4);
+        // A tap removes only the selection or one character. A mistyped password is hard to mend
+        // while it is masked, so holding the key clears it all for a fresh start.
+        deleteKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                editText.getText().clear();
+                // True marks the press as handled, so releasing the key does not also count as a
+                // tap.
+                return true;
+            }
+        });
+        deleteKey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Editable text = editText.getText();
